When an image ends in white rows, this printer's package stream leaves them out, so the paper stops right after the last inked row. On continuous paper that loses the space a designer put at the bottom of a receipt, and consecutive prints run closer together than their images say. Please let callers ask for that space with a boolean Bundle key, `KEEP_TRAILING_BLANK`. When it is true, the white rows at the end should be fed and counted as part of the printed block. When it is absent or false, the output must stay exactly as it is today.

The row loop in `print` treats blank rows in two ways. Those before the first inked row are counted as leading padding. Those after it are held back in `paddingDownLineCount` and become line feeds only if another inked row turns up. Blank rows at the very end therefore stay held back, and nothing sends them once the loop is over. The backward loop that follows counts the same rows into `stopRowIndex`, and `dy` subtracts them, so the declared height agrees with the shortened data.

That is a sensible default, since it avoids feeding paper for nothing. But the height of the image is then not respected, and the caller has no way to say that the white space is intended. Padding the bitmap at the bottom does not help, because the padding is blank too and is dropped in the same way. The choice has to be made here, where the rows are dropped.

The data and the height must change together. If I only flushed the held-back feeds, the block would contain more rows than `dy` announces; if I only stopped subtracting `stopRowIndex`, it would announce rows that never arrive. So I make it a single branch after the row loop: with the option on, the remaining feeds are written and `stopRowIndex` stays 0; with it off, the existing backward count runs as before. The feeds go into both `outputStream` and `sendDataList`, just as the feeds between inked rows do, because the first gives the data length and the second the rows that are sent.

Take six rows: blank, blank, ink, blank, ink, blank. Today there are two leading rows, the data is ink, feed, ink, and `dy` is 6 - 2 - 1 = 3. With the key set to true, the data is ink, feed, ink, feed and `dy` is 6 - 2 - 0 = 4, with the leading count still at two. Without the key, the result is the present one. For a taller case, 100 rows with ink on the first 60 and white below give a `dy` of 60 today. With the key they give 100 and forty extra feeds, which is 80 more bytes, since `ORDER_ONE_LINE` is two bytes.

An image that is blank throughout needs no special case. Every row is counted as leading, nothing is held back, and `dy` is 0 with or without the key. The leading count already carries the full height there, so flushing anything more would ask for the same space twice. An image whose last row is inked is also the same either way, because the held-back count is back at 0 when the loop ends.

I considered sending a feed after the block instead, but the paper feed would then depend on how the printer treats rows outside a declared block, which I would have to check on a device. A feed inside the block is already used for gaps between inked rows, so the option adds no new kind of command to the stream. On gap labels the extra rows are probably unwanted, which is one more reason to leave the option off by default.

The value is read in `start` next to the other image options and assigned on every call, so a job that asks for the space does not pass the setting on to the next one. I use `getBoolean` with a default of false because the option has only two states. A debug line records it, as the threshold has. Bluetooth printing hands its parameter Bundle straight to `print`, so callers there can set the key without any other change.

Tests should pin down the six-row case with and without the key, checking both the row count in the header and the number of feeds, since those two must never disagree. I would add an all-blank image with the key on, expecting a row count of 0 and no row data, and two jobs in a row on one object, the first with the key and the second with an empty Bundle, to show that the setting does not stick.

@@ -2,7 +2,8 @@
  * Builds the package stream for one printer model from a bitmap. start reads options from a
  * Bundle, creates a fresh package list and pushes one settings package for each valid quality,
  * density, speed and gap option. print rotates and converts the image, thresholds each row into
- * packed dots and drops leading and trailing blank rows. It then pushes a block header, the row
+ * packed dots and drops leading and trailing blank rows; with the KEEP_TRAILING_BLANK option the
+ * trailing ones are kept as line feeds. It then pushes a block header, the row
  * data in packages of at most 512 bytes, and a closing package; end only logs totals. start must
  * run before print, since it creates the list that pushPackage appends to.
  */
@@ -25,6 +26,12 @@
     public static final byte[] ORDER_QUERY_CONNECT_TYPE = {(byte) 0x1d, (byte) 0x28, (byte) 0x48, (byte) 0x02, (byte) 0x00, (byte) 0x33, (byte) 0x30};//查询打印机连接方式
     public static final byte[] ORDER_ONE_LINE = {(byte) 0x15, (byte) 0x01};//走一行纸
     public static final byte[] ORDER_END_CMD = new byte[]{(byte) 0x0C};//结束命令
+
+    /**
+     * Whether blank rows below the last inked row are fed as part of the block. Set by start from
+     * the boolean option KEEP_TRAILING_BLANK; false drops them.
+     */
+    private boolean mKeepTrailingBlank = false;
 
     public BitmapPackageT20(PrinterParam printerParam) {
         super(printerParam);
@@ -101,8 +108,9 @@
                 // A blank row comes back as the two-byte ORDER_ONE_LINE, while an inked row starts
                 // with 0x16 and is at least three bytes long. Leading blank rows are only counted.
                 // Later blank rows are held back and sent as feeds only once another inked row
-                // follows, so trailing blank rows are never sent. Example: blank, blank, ink,
-                // blank, ink, blank counts two leading rows and sends ink, feed, ink.
+                // follows, so trailing blank rows are still held back when the loop ends. Example:
+                // blank, blank, ink, blank, ink, blank counts two leading rows, sends ink, feed,
+                // ink and leaves one row held back.
                 if (temp.length == 2 && temp[0] == (byte) 0x15) {
                     if (isFirstRow) {
                         ++paddingUpLineCount;
@@ -123,21 +131,32 @@
             }
 
 
-            // Counts trailing blank rows from the bottom up, stopping at the first inked row or at
-            // startRowIndex, which is the last leading blank row. In the example, startRowIndex is
-            // 1 and only row 5 is counted.
-            for (int i = height2 - 1; i > startRowIndex; i--) {
-                temp = bitmapRowToBytesArrayNoPressed(bmp, i);
-                if (temp.length == 2 && temp[0] == (byte) 0x15) {
-                    ++stopRowIndex;
-                } else {
-                    break;
+            if (mKeepTrailingBlank) {
+                // The rows still held back go out as feeds and count as part of the block, so
+                // stopRowIndex stays 0. An all-blank image has none held back, since all its rows
+                // were counted as leading ones.
+                while (paddingDownLineCount > 0) {
+                    outputStream.write(ORDER_ONE_LINE);
+                    sendDataList.add(ORDER_ONE_LINE);
+                    paddingDownLineCount--;
                 }
-            }
-
-            // Gives the number of rows the data covers: 6 - 2 - 1 = 3 in the example. An all-blank
-            // image gives 0, because the backward loop starts at startRowIndex itself and counts
-            // nothing.
+            } else {
+                // Counts trailing blank rows from the bottom up, stopping at the first inked row
+                // or at startRowIndex, which is the last leading blank row. In the example,
+                // startRowIndex is 1 and only row 5 is counted.
+                for (int i = height2 - 1; i > startRowIndex; i--) {
+                    temp = bitmapRowToBytesArrayNoPressed(bmp, i);
+                    if (temp.length == 2 && temp[0] == (byte) 0x15) {
+                        ++stopRowIndex;
+                    } else {
+                        break;
+                    }
+                }
+            }
+
+            // Gives the number of rows the data covers: 6 - 2 - 1 = 3 in the example, or 4 when
+            // the trailing row is kept. An all-blank image gives 0 either way, because all its
+            // rows are leading ones and stopRowIndex stays 0.
             int dy = height2 - paddingUpLineCount - stopRowIndex;
 
             // Both 16-bit counts go low byte first: a dy of 300 is stored as 44, then 1.
@@ -324,6 +343,11 @@
         }
 
         Log.d("Threshold    : " + mThreshold);
+
+        // Read on every start, so the choice never carries over to the next job.
+        mKeepTrailingBlank = param.getBoolean("KEEP_TRAILING_BLANK", false);
+
+        Log.d("KeepTrailing : " + mKeepTrailingBlank);
     }
 
     /**
